The tests of the add-frame request form stop short of the behaviour that matters most. The three-second wait is only checked by idling a full three seconds, so a write that fires early would still pass. Nothing shows that two requests are kept apart instead of one overwriting the other. Nothing shows that the field stays usable until the write actually happens. Please extend the tests so they pin the delay to its exact boundary, prove that separate requests each get their own stored entry, and confirm the field state before and after submitting.

Today the test class has two cases. The empty submit checks the addframe toast and that layReq stays GONE, then idles four seconds and finds the preferences file named FirebaseDatabase.FILE_NAME still empty. The filled submit sets "Wedding frame please" and checks that layReq is VISIBLE and nothing is stored yet. It then idles exactly three seconds and expects one entry under a key matching Request followed by 36 hex-and-dash characters. After that, layReq is GONE, the field is disabled, and the progressRequest text is in both the field and the latest toast.

The weak spot is the delay. The one check on it idles a whole three seconds in one step, so a write scheduled after one second, or after two and a half, passes just as well. The header comment promises the write happens "only after three seconds", and the suite does not hold the activity to that. The check right after submit proves only that the write is not synchronous. It does not prove that the overlay stays up for the stated time.

I want a case that splits the wait in two. It idles 2999 milliseconds and expects the preferences to be empty, layReq still VISIBLE and txtReq still enabled. It then idles one more millisecond and expects one entry, layReq GONE and the field disabled. Take "Birthday frame" as the input. The first idle gives an empty map, and the second gives a map of size 1. If the activity ever shortened its delay, the first assertion would fail instead of passing silently. I considered just adding a millisecond-level check to the existing case. But that case already carries the key pattern, the stored value, the toast and the field text, and a boundary failure reads more clearly in a case of its own.

The second gap is key uniqueness. The existing case checks that one key has the UUID shape, but with only one write, a fixed key would also pass. The point of a random suffix is that a second request does not replace the first. A new case builds two activities in the same test. They share the application's preferences, so both write into the same file. One field gets "Graduation frame" and the other "Ramadan frame". Both submit, and the main looper idles three seconds. The stored map must then hold two entries. Since map keys are distinct by construction, a size of 2 already proves the keys differ. Each key must still match the Request pattern, and both values must be present. If both writes used the same key, the map would hold one entry, and the size check would catch it.

The field state before the write is the third gap. The filled case asserts that txtReq is disabled only after the delay, and never that it was enabled before. A change that disabled it at submit time would go unnoticed. Right after the "nothing is stored while the overlay is up" check, I add that request is still enabled and still shows "Wedding frame please". The empty-submit case gets the same treatment: after the hint toast and the hidden layReq, txtReq must still be enabled. An empty submit should leave the user free to type. That test has no local for the field, so it looks the view up through findViewById and calls isEnabled on the plain View, which is enough.

Some edge cases need care. The boundary case depends on Robolectric's paused main looper running a delayed message only once the clock reaches its due time. That is the same mechanism the existing idleFor(Duration.ofSeconds(3)) relies on, so 2999 plus 1 milliseconds reaches the same instant as that call does. In the two-screen case, both submits happen before any idling, so both delayed writes are pending together. One idle of three seconds should drain both, because each was scheduled at the same clock time. I read the map through database(first). Either activity's context would do, since the file is application-wide.

I keep the literal pattern "Request[0-9a-f-]{36}" in the new case, as the existing case uses it. A shared helper for one regex would hide more than it saves. The database helper stays untouched, and so do the existing assertions: none is removed or loosened, and the new ones only add constraints.

The header comment says what the suite covers, so it should mention the new guarantees. I add a sentence saying that two screens submitting in turn each get their own entry, and that the delay is pinned to the millisecond.

No production code changes, and no imports are needed. The new cases use only EditText, View, Looper, Duration, Map, Robolectric, shadowOf and the assertions already imported.

@@ -3,7 +3,8 @@
  * layReq hidden and stores nothing. A filled submit shows layReq, and only after three seconds on
  * the main looper does it write one entry, hide layReq and disable the field. The helper database
  * reads the preferences file named FirebaseDatabase.FILE_NAME, so stored requests can be counted
- * directly.
+ * directly. Two screens submitting in turn each get their own entry, and the boundary of the delay
+ * is pinned to the millisecond.
  */
 package com.ixledex.twibbonmaker;
 
@@ -37,6 +38,8 @@
         add.submit(null);
         assertEquals(add.getString(R.string.addframe), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.findViewById(R.id.layReq).getVisibility());
+        // The field stays usable so the user can type a request after the hint.
+        assertTrue(add.findViewById(R.id.txtReq).isEnabled());
         // Idling for four seconds, past the three-second delay of the next test, shows that an
         // empty submit did not queue a delayed write either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -53,6 +56,9 @@
         // Nothing is stored while the overlay is up, because the write waits on the main looper's
         // clock.
         assertTrue(database(add).isEmpty());
+        // The field keeps its text and stays enabled until the write happens.
+        assertTrue(request.isEnabled());
+        assertEquals("Wedding frame please", request.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Map<String, ?> stored = database(add);
@@ -70,6 +76,48 @@
         assertEquals(add.getString(R.string.progressRequest), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void requestWaitsTheFullThreeSeconds() {
+        AddFrameActivity add = Robolectric.buildActivity(AddFrameActivity.class).setup().get();
+        EditText request = add.findViewById(R.id.txtReq);
+        request.setText("Birthday frame");
+        add.submit(null);
+
+        // One millisecond short of the delay, the overlay is still up and nothing is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(database(add).isEmpty());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layReq).getVisibility());
+        assertTrue(request.isEnabled());
+
+        // The last millisecond completes the delay and the write happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, database(add).size());
+        assertEquals(View.GONE, add.findViewById(R.id.layReq).getVisibility());
+        assertFalse(request.isEnabled());
+    }
+
+    @Test
+    public void requestsFromTwoScreensAreStoredUnderSeparateKeys() {
+        AddFrameActivity first = Robolectric.buildActivity(AddFrameActivity.class).setup().get();
+        AddFrameActivity second = Robolectric.buildActivity(AddFrameActivity.class).setup().get();
+        EditText firstRequest = first.findViewById(R.id.txtReq);
+        EditText secondRequest = second.findViewById(R.id.txtReq);
+        firstRequest.setText("Graduation frame");
+        secondRequest.setText("Ramadan frame");
+        first.submit(null);
+        second.submit(null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Map<String, ?> stored = database(first);
+        // Each key is Request plus a fresh UUID, so the second write does not replace the first.
+        assertEquals(2, stored.size());
+        for (String key : stored.keySet()) {
+            assertTrue(key, key.matches("Request[0-9a-f-]{36}"));
+        }
+        assertTrue(stored.containsValue("Graduation frame"));
+        assertTrue(stored.containsValue("Ramadan frame"));
+    }
+
     private static Map<String, ?> database(Context context) {
         return context.getSharedPreferences(FirebaseDatabase.FILE_NAME, Context.MODE_PRIVATE).getAll();
     }
